When the search navigation bar is redrawn through ExportJob, it is always called with flags built from the constant 1. A caller that already knows which of its arguments changed cannot pass that on, and the integer it gives before the kind is dropped. Let callers optionally supply their own change flags when building the job, and have every redraw use them whatever the kind. The redraw must always stay marked as forced. Code that builds the job as it does today must keep compiling and get exactly the same flags as now.

ExportJob is the lambda that redraws SearchNavigationBar, and it holds everything that call needs except two things: the composer, which invoke is given, and the change flags. In each branch of invoke the last argument comes from f1.t_2.T(1), a constant. Whatever the code building the job knew about its arguments is gone by the time the bar is drawn again. The constructor does accept an int just before kind, but its own comment says that int is not stored, so passing something meaningful there has no effect.

This matters because in Compose such an integer normally tells a composable which parameters are already known to be the same or different. With only the lowest bit, the callee probably has to work that out for itself on each redraw. The result should still be correct, so this is a missing option and not a wrong drawing. I want the option to exist without forcing it on anyone.

The tempting shortcut is to start storing the int that is discarded now. I decide against it. PdfPageComposablesKt hands ExportJob objects to scope.updateScope in two places, and whatever those calls pass in that position is ignored today. Honouring it silently would change the flags they get, with nobody having asked for that. A separate constructor with one more trailing int, changedFlags, makes the choice explicit. The nine-argument constructor keeps its signature and delegates with 0, so those calls still compile. The first nine parameters keep their order in the longer form, which also means unused stays ignored there.

The lowest bit needs care. Today it is always set, and in Compose that bit conventionally marks a forced run, so a redraw without it could be skipped. I therefore pass changedFlags | 1 to T and do not rely on the caller to remember it. For the existing constructor this is 0 | 1, so T receives 1, just as it does now. A caller that supplies 48 through the new constructor has T receive 49; under the present code a 48 given in the discarded position still leads to T(1). A caller that supplies 49 also gets 49, because setting the bit twice is harmless.

The switch in invoke has three branches with identical bodies: the cast to Composer, the null check on p1, the flags and the same call. If I keep it, the new expression has to be written three times, and a missed copy would make the option depend on kind, which is just what should not happen. I collapse it to one body. The order stays the same, cast first, then the null check, then T, then the call, so a bad argument fails in the same way as before. The kind field stays public and is still assigned, since other code may read it.

Two comments become false and have to follow. The header says the flags are always taken from f1.t_2.T(1), which will hold only for jobs built without change flags. The remark in invoke about every branch making the same call loses its subject once there are no branches, though the fact behind it, that kind does not affect the drawing, is worth keeping. The constructor comment about kind being last stays true of the nine-argument form; the longer form gets its own sentence.

One thing still has to be checked before a caller adopts the option: what T does with bits above the lowest, and that the supplied value uses the bit layout SearchNavigationBar expects for its final parameter. ExportJob does not interpret the value, it only adds the low bit. The other risk is that the longer constructor ends in three ints, so swapped arguments would compile; the parameter names are the only guard.

A test should pin down that the nine-argument constructor leaves changedFlags at 0 even when its discarded int is nonzero, and that the ten-argument one stores the given value. If the call to the bar can be observed, it should also confirm that 0 leads to the result of T(1), that 48 leads to the result of T(49), and that kinds 0, 1 and 2 all behave alike for the same flags.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda that draws SearchNavigationBar from seven captured values and the
- * composer it is invoked with. The integer argument is only null-checked, and the flags are always
- * taken from f1.t_2.T(1).
+ * composer it is invoked with. The integer argument is only null-checked, and the flags are taken
+ * from f1.t_2.T, which is given the stored change flags with the lowest bit set.
  */
 package app.viewer4;
 
@@ -19,13 +19,23 @@
     public final Function0 onDone;
     public final androidx.compose.ui.Modifier options;
     public final String outputName;
+    public final int changedFlags;
 
     /**
      * kind is the last parameter, after an int that is not stored, so positional callers must keep
-     * that order.
+     * that order. The change flags are zero.
      */
     public ExportJob(PageEvent document, int pageStart, int pageEnd, Function0 onStart,
             Function0 onDone, androidx.compose.ui.Modifier options, String outputName, int unused, int kind) {
+        this(document, pageStart, pageEnd, onStart, onDone, options, outputName, unused, kind, 0);
+    }
+
+    /**
+     * Also takes the change flags to hand on to SearchNavigationBar. unused is still not stored.
+     */
+    public ExportJob(PageEvent document, int pageStart, int pageEnd, Function0 onStart,
+            Function0 onDone, androidx.compose.ui.Modifier options, String outputName, int unused, int kind,
+            int changedFlags) {
         this.kind = kind;
         this.document = document;
         this.pageStart = pageStart;
@@ -34,37 +44,17 @@
         this.onDone = onDone;
         this.options = options;
         this.outputName = outputName;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Every branch makes the same call with the same arguments, so the value of kind does not
-        // change what is drawn.
-        switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int flags = f1.t_2.T(1);
-                PdfPageComposablesKt.SearchNavigationBar(document, pageStart,
-                    pageEnd, onStart, onDone, options, outputName, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int flags = f1.t_2.T(1);
-                PdfPageComposablesKt.SearchNavigationBar(document, pageStart,
-                    pageEnd, onStart, onDone, options, outputName, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int flags = f1.t_2.T(1);
-                PdfPageComposablesKt.SearchNavigationBar(document, pageStart,
-                    pageEnd, onStart, onDone, options, outputName, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The value of kind does not change what is drawn. The lowest bit is set for every job.
+        final Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        int flags = f1.t_2.T(changedFlags | 1);
+        PdfPageComposablesKt.SearchNavigationBar(document, pageStart,
+            pageEnd, onStart, onDone, options, outputName, composer, flags);
+        return Unit.INSTANCE;
     }
 }
